The daily bars in StudentSummaryView always count one hour of work as a full bar. A student expected to do thirty minutes never looks finished, and one expected to do ninety looks finished too early. Let the host screen choose the daily goal in whole minutes, keep one hour as the default, reject goals that are not positive, and rescale bars already on screen when the goal changes.

setProgressBars computes each bar as duration times 100 over a literal 3600, rounded up. The divisor suggests that durations are in seconds, so one hour of work gives exactly 100. Nothing lets a caller say that a student's target is shorter or longer, although that target is what gives a progress bar its meaning.

I make the goal a public property, dailyGoalMinutes, with a default of 60. An extra parameter on update would also work, but the goal belongs to the screen or the student rather than to each refresh, and every call would have to repeat it. DashboardFragment calls setTitleOnly("-") and update(student.firstName, summary); both calls compile as they are and keep the one-hour scale. Changing the max of each ProgressBar instead is tempting, but lowering max clamps the stored progress, so raising the goal again later would not bring the true value back. Recomputing from the durations avoids that.

A property can be set after the bars are filled, so the setter has to redraw them, and for that the view must remember which summary they show. setProgressBars records it in shownSummary and resetBars clears it. The clearing matters: without it, changing the goal after setTitleOnly would bring the previous student's bars back over the zeroed ones. If no summary is shown, the setter only stores the value for the next fill. The minutes labels do not depend on the goal, so the setter leaves them alone.

With the default goal the divisor is 60 times 60.0, which is 3600.0, so the results match today's: a duration of 1800 gives 50 and a duration of 1 gives 1. With a goal of 30 minutes, 900 gives 50 where the present formula gives 25, and 1800 gives 100. With a goal of 90 minutes, 3600 gives 67 after rounding up, where it gives 100 now. Work beyond the goal still computes to more than 100, as it already does beyond an hour, and ProgressBar caps it at its max. That max is probably 100 in the layout, which is worth checking. A goal of zero would divide by zero and a negative one would make progress negative, so the setter rejects both with require. Multiplying by 60.0 rather than 60 also keeps a very large goal from overflowing Int.

Tests should pin down four things. The default goal gives the same progress as now for 1, 1800 and 3600. Setting the goal to 30 after update doubles a bar from 25 to 50 without a second update. Setting a goal after setTitleOnly leaves every bar at 0. A goal of 0 throws IllegalArgumentException and leaves the earlier goal in place, because the check runs before the field is assigned.

@@ -85,7 +85,25 @@
         resetBars()
     }
 
+    /**
+     * Minutes of work that fill a day's bar, one hour unless the host chooses otherwise. Setting it
+     * rescales the bars already on screen; the minutes labels do not depend on it.
+     */
+    var dailyGoalMinutes: Int = 60
+        set(value) {
+            require(value > 0) { "dailyGoalMinutes must be positive, was $value" }
+            field = value
+            shownSummary?.let { setProgressBars(it) }
+        }
+
+    /**
+     * The summary the bars currently show, or null while they are zeroed.
+     */
+    private var shownSummary: StudentSummary? = null
+
     private fun resetBars() {
+        // Forget the summary too, so that a later goal change does not bring its bars back.
+        shownSummary = null
         progressBars.forEach { it.progress = 0 }
         durationViews.forEach { it.text = context.getString(R.string.time_spent_minutes, 0) }
     }
@@ -129,6 +147,8 @@
     }
 
     private fun setProgressBars(summary: StudentSummary) {
+        shownSummary = summary
+        val goalSeconds = dailyGoalMinutes * 60.0
         val dates = summary.workedTimes.dates
         // Entry i of dates drives progressBars[i], whatever day the label above it shows; entries
         // past the seventh are skipped. Each bar depends only on its own index, so the downward
@@ -136,9 +156,9 @@
         for (index in dates.size - 1 downTo 0) {
             if (index < progressBars.size) {
                 val barHoursWorked = dates[index]
-                // Progress is duration times 100 over 3600, rounded up: 1800 gives 50, 3600 gives
-                // 100 and 1 gives 1.
-                progressBars[index].progress = ceil(((barHoursWorked.duration * 100.0 / (3600)))).toInt()
+                // Progress is the percentage of the daily goal, rounded up: with the default of
+                // 60 minutes, 1800 gives 50, 3600 gives 100 and 1 gives 1.
+                progressBars[index].progress = ceil(barHoursWorked.duration * 100.0 / goalSeconds).toInt()
             }
         }
     }
